Some pages in the Play pager come up completely blank without leaving any trace. This happens when a web-video section has no usable media entry in the app config, and when a section's type is not one the pager handles. Each of these cases should leave a warning in the device log that says which page is blank and why, without flooding the log. What users see should stay the same.

The web-video branch of the pager finds a media entry and then goes through `media?.value?.let` and an `isNotBlank()` check before it reaches `VideoPlayer`. If the entry is missing, its value is null or its value is blank, that chain ends quietly and the page has no content. The chain of section checks also closes after the video branch without a final `else`, so a section that matches no constant gives an equally empty page. Someone looking at a blank page cannot tell a config mistake from an unsupported section type, or either of them from a rendering fault.

I want the reason recorded at the point where the page decides to render nothing, because that is where the cause is still known. A direct `Log.w` call in the page body would run on every recomposition and could repeat the same line many times. A small composable that logs from a `LaunchedEffect` keyed on the page, the section and the reason avoids this, and it fits the way the page already starts side effects. Showing `DisplayErrorUI` instead would change what users see, and it would also blur the difference from the offline case, which already uses that UI.

Take a connected device and a web-video section at page 2 whose media entry has the value "   ". At present `isNotBlank()` is false and nothing happens. With the new lines, the page stays empty and one warning says that page 2 is blank because the media entry has a blank value. If no entry is found, the warning says that the app config has no media entry for the section. A non-blank value still reaches `VideoPlayer` under a `key` on that value, with the same arguments as before.

The web-video warning is written only while the network is available, since an offline web-video page shows the error UI and is not blank. The effect runs again when a page leaves composition and comes back, so swiping away and returning can produce a second line, which seems acceptable. A changed reason, such as a null value that becomes a blank one, also logs again because the reason is one of the keys. I keep the media value itself out of the message, since the reason is enough to find the faulty entry. The section is printed through its string form, which is probably the constant's name.

A test should compose the page with a missing entry, a null value and a blank value, and expect one warning with the matching reason for each. It should also check that a forced recomposition with unchanged inputs adds no further line, and that neither a valid value nor an offline page logs anything. A section outside the handled types should give the unsupported-type warning. Such a test needs a working `android.util.Log`, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -241,9 +242,23 @@
             // Finds the first media entry whose type equals the web-view type ignoring case; a
             // missing entry or a blank value renders nothing.
             val media = appConfig.media?.find { it?.type.equals(MediaItems.WEBVIEW.type, ignoreCase = true) }
-            // key(it) ties the player to the URL, so a new URL builds a fresh VideoPlayer instead
-            // of reusing the old one's state.
-            if (hasNetworkConnection) { media?.value?.let { if (it.isNotBlank()) { key(it) { VideoPlayer(videoUrl = it, hasAccess = true, autoFullScreen = true, referrer = appConfig.app?.referrerValue) } } } } else {
+            if (hasNetworkConnection) {
+                val url = media?.value
+                if (url.isNullOrBlank()) {
+                    // The value itself is left out of the log; the reason is enough to find the
+                    // faulty config entry.
+                    val reason = when {
+                        media == null -> "the app config has no media entry for it"
+                        url == null -> "its media entry has no value"
+                        else -> "its media entry has a blank value"
+                    }
+                    LogBlankPage(page, items, reason)
+                } else {
+                    // key(url) ties the player to the URL, so a new URL builds a fresh VideoPlayer
+                    // instead of reusing the old one's state.
+                    key(url) { VideoPlayer(videoUrl = url, hasAccess = true, autoFullScreen = true, referrer = appConfig.app?.referrerValue) }
+                }
+            } else {
                 DisplayErrorUI(useSecondaryFont = appConfig.app?.theme?.themesettings?.useSecondaryFont ?: false)
             }
         } else if (items == MediaItems.VIDEO) {
@@ -275,7 +290,21 @@
                     }
                 }
             } else { DisplayErrorUI(useSecondaryFont = appConfig.app?.theme?.themesettings?.useSecondaryFont ?: false) }
-        }
+        } else {
+            LogBlankPage(page, items, "its section type is not supported")
+        }
+    }
+}
+
+/**
+ * Logs a warning that a pager page renders nothing, and why. The effect keys keep recomposition
+ * from repeating the line; it is logged again only when the page re-enters composition or a key
+ * changes.
+ */
+@Composable
+private fun LogBlankPage(page: Int, section: MediaItems, reason: String) {
+    LaunchedEffect(page, section, reason) {
+        Log.w("PlayTab", "Page $page ($section) is blank: $reason")
     }
 }
 
